When a tutoring, doubt clearance or webinar session has no upcoming or no past sessions, the details screen still keeps that list's area and its "view all" link on display. The link then offers to open more of something that has no entries at all. Each of the two lists, together with its "view all" link, should be on screen only when there are sessions in it, and should come back if a later load does return some. This should hold for all three session kinds. Until a list has loaded, the screen should look as it does today.

Each of the three kinds in the `when` on `arg.comeFrom` observes two view model streams, one for upcoming sessions and one for past sessions. All six observers do only one thing: they pass the received value to `submitList` on the matching adapter. None of them looks at whether the value holds any rows, so the views around the adapter never learn that a list is empty. That is the cause of the gap, because the observer is the first point in this fragment where the answer is known.

Take a webinar whose `mentorsMappedLiveData` delivers an empty list and whose `objectivesMappedLiveData` delivers two sessions. At present the upcoming adapter receives zero rows and the previous adapter receives two, and nothing else happens, so the upcoming "view all" link stays next to a list without rows. With the new behaviour the first observer also calls `showUpcomingSection(false)`, which hides `rvUpcomingSessions` and `tvViewAllUpcomingSessions`. The second calls `showPreviousSection(true)`, which leaves the previous list and its link visible. The two halves are decided independently, so an empty upcoming list never affects the past one.

I make the decision in the observers and not in `viewAllUpcomingSessions` and `viewAllPreviousSessions`. A check there would leave a link on screen that silently does nothing when tapped, which is worse than a link that opens an empty page. I also avoid asking the adapter for its `itemCount` after `submitList`. If `ItemListAdapter` computes its differences in the background, which is probable for a method of that name but would have to be checked, the count could still be the old one at that moment. The value in the observer is the reliable source.

The two helpers take a Boolean and not the list itself. The six streams probably carry lists of sessions, but their exact element types do not matter for this purpose, and `isNullOrEmpty()` at the call site keeps the helpers free of them. It also settles the null case: a stream that delivers null is treated like an empty list and its section is hidden. I write one helper for each section, next to the method that handles that section's "view all" tap, because the fragment already pairs its upcoming and previous methods in this way.

The state before the first result needs a choice. I could hide both sections at the start and reveal them when rows arrive, which would avoid a link that appears briefly and then goes away. However, if a request fails and its stream delivers nothing, the user would lose the link even though sessions may exist. So I leave the initial state alone and hide a section only after a value has arrived that is empty or null. The cost is that an empty section can be visible for a moment while the request runs.

Hiding must be reversible, because the same observers run again whenever a stream delivers a new value. If a stream first delivers an empty list and later one session, the first value hides the section and the second must show it. For that reason each helper has both a `show()` and a `hide()` branch. The observers are bound to `viewLifecycleOwner`, so a recreated view receives the latest value again and reaches the right state without any stored flag.

The helpers cover only the list and its link. If the layout has a separate heading above either list, that heading stays, and whether it looks right on its own has to be checked on a device. `hide()` probably sets the view to `GONE`, so the space should close up, but that also deserves a look. The members that other classes call on the fragment, such as `onSessionClicked` and `getZoomSdk`, are not involved.

A test should pin down, for each of the three kinds, that an empty upcoming list hides both upcoming views while a filled past list keeps both past views visible, and the reverse. It should also deliver null once and expect a hidden section, and deliver an empty list followed by a filled one and expect the section to return. Finally, it should confirm that the adapter still receives every delivered list, including the empty one, since old rows must not survive behind a hidden view.

@@ -3,7 +3,8 @@
  * navigation arguments, and joins or replays it through the meeting SDK. initViews copies the
  * arguments into the view model, fills the header, mentor and status views, and picks the adapters
  * and view model streams for the session kind. It then asks the view model for upcoming and past
- * session lists. A tap on the join button leads to the permission launcher, whose result sets the
+ * session lists; a list that arrives empty is hidden together with its "view all" link. A tap on
+ * the join button leads to the permission launcher, whose result sets the
  * meeting id in the view model. From there the observed token leads to startNewMeeting and to SDK
  * initialisation, and onZoomSDKInitializeResult joins the meeting or returns to one already
  * running. The fragment is its own meeting listener: it is added after a successful initialisation
@@ -415,32 +416,39 @@
         viewModel.detailsMappedLiveData.observe(viewLifecycleOwner, SessionDetailsViewCallback(this, 0).observer)
 
         // Each kind feeds the two adapters from its own pair of view model streams; each new list
-        // replaces the adapter's contents through submitList.
+        // replaces the adapter's contents through submitList. The section around the adapter is
+        // then shown or hidden, depending on whether the list has any sessions.
         when (arg.comeFrom) {
             Session.LIVE_TUTORING -> {
                 viewModel.subjectPageDetails.observe(viewLifecycleOwner) {
                     upComingSessionsAdapter.submitList(it)
+                    showUpcomingSection(hasSessions = !it.isNullOrEmpty())
                 }
                 viewModel.statusMappedLiveData.observe(viewLifecycleOwner) {
                     previousSessionsAdapter.submitList(it)
+                    showPreviousSection(hasSessions = !it.isNullOrEmpty())
                 }
             }
 
             Session.DOUBT_CLEARANCE_SESSIONS -> {
                 viewModel.timeMappedLiveData.observe(viewLifecycleOwner) {
                     upComingSessionsAdapter.submitList(it)
+                    showUpcomingSection(hasSessions = !it.isNullOrEmpty())
                 }
                 viewModel.topicMappedLiveData.observe(viewLifecycleOwner) {
                     previousSessionsAdapter.submitList(it)
+                    showPreviousSection(hasSessions = !it.isNullOrEmpty())
                 }
             }
 
             Session.WEBINARS -> {
                 viewModel.mentorsMappedLiveData.observe(viewLifecycleOwner) {
                     upComingSessionsAdapter.submitList(it)
+                    showUpcomingSection(hasSessions = !it.isNullOrEmpty())
                 }
                 viewModel.objectivesMappedLiveData.observe(viewLifecycleOwner) {
                     previousSessionsAdapter.submitList(it)
+                    showPreviousSection(hasSessions = !it.isNullOrEmpty())
                 }
             }
         }
@@ -523,6 +531,20 @@
     }
 
     /**
+     * Shows the upcoming list and its "view all" link, or hides both when there is nothing to
+     * list. Called for every new list, so a hidden section returns once sessions arrive.
+     */
+    private fun showUpcomingSection(hasSessions: Boolean) {
+        if (hasSessions) {
+            binding.rvUpcomingSessions.show()
+            binding.tvViewAllUpcomingSessions.show()
+        } else {
+            binding.rvUpcomingSessions.hide()
+            binding.tvViewAllUpcomingSessions.hide()
+        }
+    }
+
+    /**
      * Sends the tap to the view model method for the current kind; each of the three kinds has its
      * own upcoming method.
      */
@@ -565,6 +587,19 @@
             }
         }
 
+    }
+
+    /**
+     * Mirrors showUpcomingSection for the past list.
+     */
+    private fun showPreviousSection(hasSessions: Boolean) {
+        if (hasSessions) {
+            binding.rvPreviousSessions.show()
+            binding.tvViewAllPreviousSessions.show()
+        } else {
+            binding.rvPreviousSessions.hide()
+            binding.tvViewAllPreviousSessions.hide()
+        }
     }
 
 
